Code that works with a processor has no way to learn when that processor is started, stopped or released, unless it made the call itself. When another part of the program closes a shared processor, the user interface finds out only from an IllegalStateException on its next call. Let a client register to hear of each of these steps, on a handler of its choice or on its own thread's looper. Each real change should be reported once and in order, release included even if releasing fails. Clients that register nothing should notice no difference.

The lifecycle of a processor lives in two private booleans here. setInitialized does nothing but store its argument in mInitialized, and close() sets mClosed and then calls performClose(). Both facts stay inside the object. A subclass can probe them through the protected checks, but a client holding a processor reference gets no signal at all when either one changes.

That matters because the client is not always the one who makes the change. CameraProcessorManagerImpl calls close() on the processor instance it keeps, so a processor can be released by code other than the screen that uses it. The class comment says that every call after close() throws IllegalStateException, which means the first sign of a foreign close is an exception in some unrelated call. I want that news to arrive as an event instead.

The base class is the right home for this. setInitialized is, by the header comment, the only thing that changes the initialized flag, and close() is the only writer of mClosed. Every start, stop and release therefore passes through two short methods. Raising events in the subclasses would mean repeating the same code in each processor kind, and one that forgets would be silent. With the events tied to the flags, a subclass that keeps its flag right reports correctly without any work of its own.

The public part is a small abstract class, LifecycleCallback, with three empty methods: onInitialized, onDeinitialized and onClosed. I choose a class with empty bodies over an interface so that a client interested only in onClosed overrides one method. Each method receives the processor, which lets one callback serve several of them. The setter is setLifecycleCallback, and it takes a callback and a handler.

For the handler I reuse checkHandler, whose comment already states the rule I need: with a callback but no handler, events go to the calling thread's looper. It runs before the field is assigned, so if it refuses the arguments the earlier registration is still intact. A null callback removes the registration, whatever handler comes with it.

Events are posted and never called directly. close() is synchronized, so a direct call to onClosed would run client code while the object's lock is held. A callback that waits for another thread, which in turn wants the same processor, could then hang. Posting also keeps order without extra work: messages posted one after another without delay to one handler run in that order, so onDeinitialized precedes onClosed when the subclass clears its flag while stopping.

setInitialized is not synchronized today, and I do not want to make it so. A subclass probably calls it with locks of its own held, and taking another one there could create a lock order nobody planned. But it must read both the callback and the handler. If these were two fields, it could catch the callback of one registration with the handler of another. I put them in one immutable LifecycleRegistration behind a volatile field, and a single read gives a matching pair.

Only real changes should count. Take a processor whose flag is false and an initialize() that ends in setInitialized(true). At present the flag becomes true and nothing else happens. Under the new lines changed is true, the flag is stored, and INITIALIZED is posted. If setInitialized(true) is called a second time, changed is false, the flag is written with the value it has, and nothing is posted. The stored value is the same as before in every case.

Closing is the second example. Suppose performClose() throws a RuntimeException. Today mClosed is already true at that point, the exception leaves close(), and the comment above explains that a second close() returns at once. The processor is closed, whatever went wrong. So I post CLOSED in a finally block: the client hears onClosed, and the same exception still reaches the caller. Posting only after a normal return would leave a client waiting for an event that can never come, since the second close() does nothing.

If stopping the processor fails before mClosed is set, the new lines are not reached, and no onClosed goes out. That is right, because the processor is not closed then and close() can be called again. There is also the subclass that never calls setInitialized(false) while stopping. Its client gets onClosed without onDeinitialized. I could clear the flag in close() on its behalf, but that would change what the checks answer for such a subclass, so I leave it and spell out the duty in the comments on initialize() and deinitialize().

Queued events need a decision when the registration changes. A screen that removes its callback on its own thread should not be called a moment later by an event that was already waiting. The posted Runnable therefore compares the registration it was made for with the current one and returns if they differ. Registering the same callback again, perhaps with another handler, creates a new registration and drops the waiting events too, and the setter's comment says so. For this reason close() must not clear the field, or it would suppress its own onClosed.

Two limits belong in the documentation more than in code. A callback registered on a running processor does not get onInitialized for the start that already happened; it hears of steps from then on. And because the event is posted from inside setInitialized, a handler on another thread may run onInitialized slightly before initialize() itself returns. That is harmless if the subclass sets the flag only once it is ready, which is what the new comment asks of it.

Compatibility is simple. The signatures of close(), setInitialized and the abstract methods are unchanged, so existing subclasses compile as they are, unless one happens to declare a conflicting setLifecycleCallback, which is unlikely. With no registration, the posting helper reads a null field and returns. setLifecycleCallback throws IllegalStateException after close(), in line with the class comment, and it is synchronized so that a registration cannot slip in halfway through a close.

A test should use a tiny subclass and a handler whose looper can be drained. It should pin one event per real flag change, none for a repeated value, and onDeinitialized before onClosed. It should check that a throwing performClose() still yields exactly one onClosed while the exception propagates, and that a second close() adds none. Lastly it should remove the callback with an event still queued and see that nothing arrives, and run the whole cycle without any callback.

@@ -3,8 +3,9 @@
  * processor kinds share, and two flags that guard the lifecycle. Subclasses implement initialize,
  * deinitialize, parameter access and performClose, and call the protected checks to throw
  * IllegalStateException when a call comes in the wrong state. Only setInitialized changes the
- * initialized flag, so subclasses must call it themselves. close() ties these steps together under
- * the object's lock.
+ * initialized flag, so subclasses must call it themselves; a change of that flag is also what tells
+ * a registered LifecycleCallback about the step. close() ties these steps together under the
+ * object's lock and reports the release once performClose has run.
  */
 package com.samsung.android.sdk.camera.processor;
 
@@ -19,7 +20,8 @@
 /**
  * Base of the image processors. A processor is set up with setParameters, started with
  * initialize(), stopped with deinitialize() and released with close(); after close() every call
- * throws IllegalStateException.
+ * throws IllegalStateException. Code that does not make these calls itself can follow them with a
+ * LifecycleCallback.
  */
 public abstract class SCameraProcessor {
     /**
@@ -57,6 +59,38 @@
     public static final SCameraProcessorParameter.Key<int[]> SENSOR_VIEW_ANGLE =
             new SCameraProcessorParameter.Key<>("sensor-view-angle", int[].class);
 
+    /**
+     * Hears of the lifecycle steps of a processor, whoever caused them. The methods do nothing by
+     * default, so a client overrides only those it needs.
+     */
+    public abstract static class LifecycleCallback {
+        public void onInitialized(SCameraProcessor processor) {
+        }
+
+        public void onDeinitialized(SCameraProcessor processor) {
+        }
+
+        /**
+         * The processor is released; apart from close(), calls on it throw from now on.
+         */
+        public void onClosed(SCameraProcessor processor) {
+        }
+    }
+
+    private enum LifecycleEvent {
+        INITIALIZED, DEINITIALIZED, CLOSED
+    }
+
+    private static final class LifecycleRegistration {
+        final LifecycleCallback callback;
+        final Handler handler;
+
+        LifecycleRegistration(LifecycleCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
+
     protected final Context mContext;
     /**
      * Sizes the camera offers, largest area first.
@@ -68,6 +102,11 @@
      */
     private boolean mInitialized;
     private boolean mClosed;
+    /**
+     * Callback and handler travel in one object, so a reader without the lock never sees the
+     * callback of one registration with the handler of another.
+     */
+    private volatile LifecycleRegistration mLifecycleRegistration;
 
     protected SCameraProcessor(Context context, Size[] supportedSizes) {
         mContext = context;
@@ -75,8 +114,16 @@
         mSupportedSizes = supportedSizes;
     }
 
+    /**
+     * Starts the processor. An implementation calls setInitialized(true) once it is ready to work,
+     * because that call also sends onInitialized.
+     */
     public abstract void initialize();
 
+    /**
+     * Stops the processor. An implementation calls setInitialized(false) once it has stopped,
+     * because that call also sends onDeinitialized.
+     */
     public abstract void deinitialize();
 
     public abstract SCameraProcessorParameter getParameters();
@@ -86,7 +133,21 @@
     protected abstract void performClose();
 
     /**
-     * Deinitializes the processor if needed and releases it; later calls do nothing.
+     * Registers the callback that hears of lifecycle steps from now on, in place of any earlier
+     * one; null removes it. Without a handler, events go to the calling thread's looper. Steps
+     * taken before this call are not repeated, and events of the earlier registration that are
+     * still queued are dropped.
+     */
+    public synchronized void setLifecycleCallback(LifecycleCallback callback, Handler handler) {
+        throwIfProcessorIsClosed();
+        // Checked before the field is written, so a refused call keeps the earlier registration.
+        Handler target = checkHandler(handler, callback);
+        mLifecycleRegistration = callback == null ? null : new LifecycleRegistration(callback, target);
+    }
+
+    /**
+     * Deinitializes the processor if needed and releases it; later calls do nothing. A registered
+     * LifecycleCallback gets onClosed once.
      */
     public synchronized void close() {
         if (mClosed) {
@@ -100,7 +161,12 @@
         // Set before performClose, so if performClose throws, a second close() returns at once
         // instead of releasing twice.
         mClosed = true;
-        performClose();
+        try {
+            performClose();
+        } finally {
+            // The processor counts as closed even if performClose throws, so this is sent either way.
+            postLifecycleEvent(LifecycleEvent.CLOSED);
+        }
     }
 
     protected void throwIfProcessorIsClosed() {
@@ -126,7 +192,12 @@
     }
 
     protected void setInitialized(boolean initialized) {
+        boolean changed = mInitialized != initialized;
         mInitialized = initialized;
+        // Setting the value the flag already has is no lifecycle step, so nothing is sent for it.
+        if (changed) {
+            postLifecycleEvent(initialized ? LifecycleEvent.INITIALIZED : LifecycleEvent.DEINITIALIZED);
+        }
     }
 
     /**
@@ -146,4 +217,34 @@
         }
         return handler;
     }
+
+    /**
+     * Always posts, so that no client code runs under the locks of the caller.
+     */
+    private void postLifecycleEvent(final LifecycleEvent event) {
+        final LifecycleRegistration registration = mLifecycleRegistration;
+        if (registration == null) {
+            return;
+        }
+        registration.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback was removed or replaced while the event was queued.
+                if (mLifecycleRegistration != registration) {
+                    return;
+                }
+                switch (event) {
+                    case INITIALIZED:
+                        registration.callback.onInitialized(SCameraProcessor.this);
+                        break;
+                    case DEINITIALIZED:
+                        registration.callback.onDeinitialized(SCameraProcessor.this);
+                        break;
+                    case CLOSED:
+                        registration.callback.onClosed(SCameraProcessor.this);
+                        break;
+                }
+            }
+        });
+    }
 }
